The read-only mode scenarios claim to prove that a server rename or an online migration is enforced, but they still pass when the service's own guard lets the caller through during the operation. Afterwards, nothing checks that the operation's lock is gone, and no scenario runs the two operations one after the other, so stale state could go unnoticed. Make both scenarios fail when the guard does not reject with the operation's own exception, check in normal mode that no lock is held, and cover the operations in succession. Which scenarios the suite picks up automatically should stay as it is.

The weak spot is the handling of assertNotReadOnlyMode while an operation is running. Both scenarios call it inside a try, catch the exception they hope for, and put only an "Expected" comment in the handler. Nothing follows the call inside the try, so a call that returns normally leaves the block as quietly as one that throws. The catch shows which exception is tolerated, but it does not demand one.

Take a migration during which isReadOnlyMode returns true, the first lock is IMigrationProgressService.READ_ONLY_MODE_LOCK_ID, and assertNotReadOnlyMode simply returns. Under the present lines control leaves the try, reaches the assertNull on the test service, and the scenario passes if that lookup gives null. That is exactly the enforcement failure the scenario exists to catch. With the new lines the return is followed by a fail whose message is "assertNotReadOnlyMode did not throw " plus the expected class name, so the scenario stops there.

The smallest remedy is a fail after each of the two calls. I prefer to gather the checks, because the rename and the migration make the same four: the flag, the first lock id, the guard, and the missing test service. They differ only in the lock id and the exception class. The missing failure is present in both copies, which is a good argument for having one place that says what read-only mode means, just as assertNotInReadOnlyMode already does for normal mode. The new assertInReadOnlyMode is its counterpart.

The helper takes the service reference as a parameter instead of looking it up itself. Each scenario then keeps being judged through the reference it already holds, and I do not silently change what is exercised. The lock id parameter is an Object, because the helper only hands it to assertEquals and needs nothing else from it. The exception is a Class bounded by Exception, which suits both ServerRenameInProgressException and MigrationInProgressException as they are caught today.

The exception handling needs some care. A helper that takes the class as a value cannot name it in a catch clause, so it catches Exception and asks isInstance. Anything that is not an instance is rethrown, which keeps the present result for a wrong exception: if a rename produced MigrationInProgressException, today's catch would not match and the scenario would end in an error, and it still does. Subclasses of the expected type remain acceptable, as they are with an ordinary catch. The fail call sits inside the try, which is safe because JUnit reports a failure through an Error, and a catch of Exception does not intercept it.

The second gap is on the normal-mode side. assertNotInReadOnlyMode looks at the flag, calls the guard, and obtains the test service, but it never looks at the locks. Suppose an operation has ended, the flag is false and the guard is quiet, yet getLocks still returns an array holding the rename's id. The present checks accept that state as long as the test service answers. With the new assertion the length is 1, not 0, and the check fails. That matters because the read-only checks trust index 0 to name the current operation, and a leftover entry could occupy that position later.

I do not know from this code whether getLocks answers with an empty array or with null when nothing is locked. Either can reasonably mean that no lock is held, so the assertion accepts both and rejects only an array with something in it. Demanding one form would pin down a detail that the scenarios have no reason to care about. It still has to be checked that the service never keeps an unrelated lock in normal mode, though with isReadOnlyMode false that would probably be a defect in its own right.

The third piece is succession. A new scenario runs the rename, then the migration, then the rename again. That covers both transitions in one method, so a separate scenario for each order would add little. It reuses the existing scenarios whole, and each of them confirms normal mode before and after its own operation. In the middle step index 0 must be the migration's id and the guard must throw the migration's exception; if the rename's id were still reported first, assertEquals would fail. The third step makes the same demand in the other direction.

This class is registered in AllAPITests through addTestSuite, and JUnit 3 collects public methods whose names start with test. The leading underscore therefore keeps the rename and migration scenarios out of the automatic run. The reason is probably the cost or disruption of putting a server through these operations, and I do not want to reverse that decision in passing. The new scenario carries the same prefix, so the suite collects what it collects today, and the stricter checks apply whenever someone runs the scenarios deliberately.

Running a rename twice against one server rests on the start and end helpers being repeatable. They probably are, since each scenario is written to return the server to normal mode, but this is the first thing to confirm when the succession scenario is run by hand.

The comments have to follow the code. The opening description lists what each scenario checks and does not mention the guard, so it gains that and the succession case. The Javadoc on the normal-mode check says "three ways", which becomes four. The remarks about index 0 and about the test service lookup returning null now belong to the shared helper, where they explain both operations and not only the rename.

@@ -2,9 +2,10 @@
  * Checks that the read-only mode service reports and enforces read-only state while a server
  * rename or an online migration runs, and that the state clears afterwards. Each scenario first
  * confirms normal mode with assertNotInReadOnlyMode. It then starts the operation through
- * base-class helpers and checks isReadOnlyMode, the first lock id, and that
- * IReadOnlyModeTestService cannot be obtained. Finally it ends the operation in a finally block
- * and confirms normal mode again.
+ * base-class helpers and checks isReadOnlyMode, the first lock id, that assertNotReadOnlyMode
+ * throws the operation's own exception, and that IReadOnlyModeTestService cannot be obtained.
+ * Finally it ends the operation in a finally block and confirms normal mode again. A further
+ * scenario runs the operations one after the other.
  */
 package com.ibm.team.repository.service.tests.api;
 
@@ -31,20 +32,8 @@
 			
 			// Start the server rename mode
 			startServerRename();
-			assertTrue(s.isReadOnlyMode());
-			// The lock at index 0 names the operation that put the server into read-only mode;
-			// here it must be the rename's lock.
-			assertEquals(IGlobalServerRenameProgressService.READ_ONLY_MODE_LOCK_ID, s.getLocks()[0]);
-			
-			try {
-				s.assertNotReadOnlyMode();
-			} catch (ServerRenameInProgressException e) {
-				//Expected
-			}
-			
-			// While in read-only mode, getService returns null for the test service;
-			// assertNotInReadOnlyMode expects the same lookup to return a working service.
-			assertNull(getService(IReadOnlyModeTestService.class));
+			assertInReadOnlyMode(s, IGlobalServerRenameProgressService.READ_ONLY_MODE_LOCK_ID,
+					ServerRenameInProgressException.class);
 		} finally {
 			// Stop the server rename mode
 			endServerRename();			
@@ -66,16 +55,8 @@
 		try {
 			
 			IReadOnlyModeService s = getReadOnlyModeService();		
-			assertTrue(s.isReadOnlyMode());
-			assertEquals(IMigrationProgressService.READ_ONLY_MODE_LOCK_ID, s.getLocks()[0]);
-			
-			try {
-				s.assertNotReadOnlyMode();
-			} catch (MigrationInProgressException e) {
-				//Expected
-			}
-			
-			assertNull(getService(IReadOnlyModeTestService.class));
+			assertInReadOnlyMode(s, IMigrationProgressService.READ_ONLY_MODE_LOCK_ID,
+					MigrationInProgressException.class);
 		} finally {
 			finishOnlineMigration(applicationId);
 		}
@@ -83,8 +64,18 @@
 	}
 	
 	/**
-	 * Normal mode is checked three ways: the flag is false, assertNotReadOnlyMode returns without
-	 * throwing, and the test service is obtainable and answers testMethod with a non-null value.
+	 * Each operation must report its own lock and exception, not those of the one before it.
+	 */
+	public void _testOperationsInSuccession() throws Exception {
+		_testServerRenameMode();
+		_testOnlineMigrationMode();
+		_testServerRenameMode();
+	}
+	
+	/**
+	 * Normal mode is checked four ways: the flag is false, assertNotReadOnlyMode returns without
+	 * throwing, no lock is held, and the test service is obtainable and answers testMethod with a
+	 * non-null value.
 	 */
 	private void assertNotInReadOnlyMode() throws Exception {
 		// Check to make sure that the server is not in read only mode		
@@ -92,9 +83,35 @@
 		
 		getReadOnlyModeService().assertNotReadOnlyMode();
 		
+		// A finished operation must not leave its lock behind; null and empty both mean no lock.
+		IReadOnlyModeService s = getReadOnlyModeService();
+		assertTrue(s.getLocks() == null || s.getLocks().length == 0);
+		
 		IReadOnlyModeTestService testService = getService(IReadOnlyModeTestService.class);	
 		assertNotNull(testService);
 		assertNotNull(testService.testMethod());	
+	}
+	
+	/**
+	 * Read-only mode is checked four ways: the flag is true, the lock at index 0 names the
+	 * operation that put the server into read-only mode, assertNotReadOnlyMode throws that
+	 * operation's exception, and getService returns null for the test service.
+	 */
+	private void assertInReadOnlyMode(IReadOnlyModeService s, Object lockId,
+			Class<? extends Exception> expected) throws Exception {
+		assertTrue(s.isReadOnlyMode());
+		assertEquals(lockId, s.getLocks()[0]);
+		
+		try {
+			s.assertNotReadOnlyMode();
+			fail("assertNotReadOnlyMode did not throw " + expected.getName());
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+		}
+		
+		assertNull(getService(IReadOnlyModeTestService.class));
 	}
 
 
